The brush-head reorder screen handles its dialogs badly when the user leaves the app for a moment. A success, error or order confirmation that arrives in the background is opened straight away on a paused screen, and a success dialog opened that way may never close by itself. A progress dialog closed on pause does not return, although the work still runs.

Dialogs that arrive while the screen is not resumed should wait and appear on return, newest only, unless dismissed meanwhile. Interrupted progress should reappear if still running. The confirmation page should be tracked when it is actually shown.

The presenter drives five dialogs on this fragment: progress, success, a network error, a server error and the order confirmation. Each callback calls `drsDialog` directly, without looking at the lifecycle state. `onPause` then calls `dismissDialogs`, which closes whatever the shared `DrsDialog` shows. So the fragment cleans up at the moment of pausing, but nothing covers what the presenter asks for afterwards, and nothing brings back what was closed too early.

The first gap is a callback that arrives after `onPause`. The presenter is still attached then, because it only gets the empty view in `onDestroyView`, so `onSyncFinished` runs `drsDialog.showSuccess()` on a screen the user is not looking at. If the fragment state has already been saved, a dialog built on a fragment manager will probably refuse to open at all. I have not confirmed how `DrsDialog` reacts to that, but neither outcome is useful to the user.

Take a sync that finishes five seconds after the user goes to the home screen, with a return one minute later. Under the present lines the success dialog is requested at second five, and `refreshIfResumed` runs 2000 ms later. It finds `isResumed` false and does nothing, on the assumption that `onPause` has already closed everything. That assumption fails for a dialog opened after `onPause`, so if the dialog did open, that timer has passed and will not close it when the user returns.

The second gap is progress. Suppose `showProgress` is called while the fragment is resumed, and the user switches to another app and comes straight back. `onPause` dismisses the dialog, and nothing in the fragment remembers that it was there. The request may still be running, yet the user returns to a screen that looks idle and can tap again. The information needed to do better is already present, because the presenter announces the end of the work through `dismissProgressDialog` or by asking for another dialog.

I want one route for all five dialogs. A small private enum, `DialogRequest`, names them, and `requestDialog` decides what happens: when `isResumed` is true the dialog is shown at once, otherwise the request is stored in `pendingDialog`. `onResume` passes a stored request back through the same function. Since the fragment is resumed by then, the request is shown and the slot is emptied.

A simpler option is to ignore dialogs while the fragment is not resumed, much as the callbacks for the binding drop updates when the screen is not active. That suits a status, which can be read again, but not these events. A finished sync or an order confirmation is announced once, so dropping it leaves the user without an answer to something they started.

A queue would be the other option, but a single slot fits better. All the dialogs share one `DrsDialog`, so while the screen is open a later request already takes over from the earlier one. If progress, then a server error, arrive in the background, only the error is worth showing on return. Keeping the newest request gives exactly that, and it avoids a chain of stale dialogs.

Dismissal has to reach the waiting request too. If the presenter asks for progress in the background and then calls `dismissProgressDialog`, the dialog must not appear on return. That call goes through `dismissDialogs`, so clearing `pendingDialog` there covers it. `refreshIfResumed` keeps its `isResumed` check, which now has a second purpose: a late timer from an earlier success must not throw away a request that waits for `onResume`. I want its comment to say so.

For the interrupted progress I need to know that the dialog on screen is the progress one, so `progressShown` is set by `requestDialog` and reset by `dismissDialogs`. `onPause` calls `dismissDialogs` itself, and the superclass might do so as well. I therefore read the flag before `super.onPause()` and store `DialogRequest.PROGRESS` after the dismissal. With the quick app switch from above, the user now sees progress again on return; if `dismissProgressDialog` came in between, the slot is empty and nothing opens.

I deliberately do not restore an order confirmation that was already on screen when the fragment paused. The fragment passes `showOrderConfirmation` only a callback for confirming, so it cannot tell a confirmation still open from one the user has cancelled. Reopening a cancelled order prompt would be worse than asking for another tap. Progress has no such doubt, since its end is reported by the presenter.

The success timer has to move together with the dialog. If it started when the sync finished, it would run out in the background, and a dialog shown later would have nothing to close it. In the one-minute example, the request now waits, `onResume` shows the dialog, and the 2000 ms count from that moment. `presenter.onSyncCompleted()` stays outside the deferral, because the presenter's own work should not depend on the user coming back. The page tracking for the confirmation belongs with the display for the same reason: a page that was never shown should not be counted.

In `onResume` I call the superclass first. If its resume work makes the presenter ask for a new progress dialog, `requestDialog` shows that one and clears the older request, so a stale error does not cover a fresh load. The cost is that a waiting success would be lost in that case, and whether the superclass refreshes or dismisses there still has to be checked. A progress request that arrives before the first resume also waits now, and it appears in `onResume` only if the loading has not ended by then.

`onDestroyView` needs to clear the slot as well. From that point the presenter talks to an empty view, so the dismissal that would end a waiting progress dialog can no longer arrive. Without the reset, a re-created view could open a progress dialog that belongs to the old one. The reorder helper creates the fragment with its no-argument constructor, and that keeps working, because all the new state has defaults and is private.

A test should move the fragment to the started state, call `onSyncFinished`, and check that no dialog opens until it is resumed, and that the dialog closes 2000 ms after that. A second should pause during progress and cover both endings: progress returns when nothing happened, and stays away after `dismissProgressDialog`. Two more are worth having: two background requests should leave only the later one, and `showOrderConfirm` in the background should track the page once, on resume. For a resumed fragment, each callback should still open its dialog immediately.

@@ -5,7 +5,9 @@
  * presenter for the current status. The presenter answers through the on/off/paused, sync and
  * error callbacks, which change the binding only while this fragment is the navigator's current
  * one. Progress, error, success and confirmation dialogs share one lazily built DrsDialog, closed
- * in onPause, and onDestroyView gives the presenter an empty view and removes the listener.
+ * in onPause. A dialog asked for while the fragment is not resumed, or a progress dialog cut off by
+ * onPause, is shown in onResume unless it was dismissed meanwhile. onDestroyView gives the
+ * presenter an empty view, drops a waiting dialog and removes the listener.
  */
 package com.philips.cdp.ohc.pririren.bhm
 
@@ -43,6 +45,30 @@
         DrsDialog(requireContext(), childFragmentManager)
     }
     private val drsDialog: DrsDialog by drsDialogHolder
+
+    /**
+     * The dialogs the presenter can ask for. They all share the one DrsDialog, so at most one is
+     * shown or waiting at a time.
+     */
+    private enum class DialogRequest {
+        PROGRESS,
+        SUCCESS,
+        NETWORK_ERROR,
+        SERVER_ERROR,
+        ORDER_CONFIRMATION
+    }
+
+    /**
+     * The newest dialog asked for while the fragment was not resumed. onResume shows it, and
+     * dismissDialogs drops it.
+     */
+    private var pendingDialog: DialogRequest? = null
+
+    /**
+     * True while the progress dialog is the one on screen, so onPause knows to bring it back.
+     */
+    private var progressShown = false
+
     /**
      * The presenter lives as long as the fragment instance, across view re-creation, so its view
      * is attached in initUiOnViewCreated and swapped out in onDestroyView.
@@ -158,9 +184,43 @@
     }
 
     private fun refreshIfResumed() {
-        // Only open dialogs are closed; an unresumed fragment already closed them in onPause.
+        // Only open dialogs are closed; an unresumed fragment already closed them in onPause, and
+        // a dialog that waits for onResume must not be dropped here.
         if (isResumed) {
             dismissDialogs()
+        }
+    }
+
+    /**
+     * Shows the dialog at once when the fragment is resumed; otherwise the request waits for
+     * onResume. A newer request always replaces a waiting one.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        if (isResumed) {
+            pendingDialog = null
+            progressShown = request == DialogRequest.PROGRESS
+            openDialog(request)
+        } else {
+            pendingDialog = request
+        }
+    }
+
+    private fun openDialog(request: DialogRequest) {
+        when (request) {
+            DialogRequest.PROGRESS -> drsDialog.showProgress()
+            DialogRequest.SUCCESS -> {
+                drsDialog.showSuccess()
+                // Give the success dialog a moment before dismissing it
+                runOnUiThread(::refreshIfResumed, 2000)
+            }
+            DialogRequest.NETWORK_ERROR -> drsDialog.showError(DrsError.NETWORK_ERROR)
+            DialogRequest.SERVER_ERROR -> drsDialog.showError(DrsError.SERVER_ERROR)
+            DialogRequest.ORDER_CONFIRMATION -> {
+                // The order is placed only when the user confirms in the dialog, through
+                // presenter.confirmOrder.
+                drsDialog.showOrderConfirmation { presenter.confirmOrder() }
+                AppFrameworkTagging.trackPage("DRSOrderConfirmPage")
+            }
         }
     }
 
@@ -226,11 +286,10 @@
     override fun onLastSyncUpdated() = updateLastSync()
 
     override fun onSyncFinished() {
-        // The presenter is told at once, while the success dialog stays for 2000 ms and is then
-        // dismissed if the fragment is still resumed.
-        drsDialog.showSuccess()
-        // Give the success dialog a moment before dismissing it
-        runOnUiThread(::refreshIfResumed, 2000)
+        // The presenter is told at once, even when the success dialog has to wait for onResume.
+        // Once shown, the dialog stays for 2000 ms and is then dismissed if the fragment is still
+        // resumed.
+        requestDialog(DialogRequest.SUCCESS)
         presenter.onSyncCompleted()
     }
 
@@ -259,7 +318,7 @@
         }
     }
 
-    override fun onNetworkError() = drsDialog.showError(DrsError.NETWORK_ERROR)
+    override fun onNetworkError() = requestDialog(DialogRequest.NETWORK_ERROR)
 
     override fun onDrsPausedUpdated(count: Int, msg: String) = showStatus(count, msg, "Pause")
 
@@ -299,30 +358,37 @@
         // Detach this fragment from the presenter
         presenter.attachView(object : DrsBhmView {})
         parentFragmentManager.removeOnBackStackChangedListener(onTopAgain)
+        // The detached presenter can no longer dismiss a waiting dialog, so it is dropped here.
+        pendingDialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingDialog?.let(::requestDialog)
     }
 
     override fun onPause() {
+        // Read before anything is dismissed, since dismissDialogs resets it.
+        val progressInterrupted = progressShown
         super.onPause()
         dismissDialogs()
+        // The work goes on in the background, so its progress is shown again in onResume unless
+        // the presenter dismisses or replaces it first.
+        if (progressInterrupted) pendingDialog = DialogRequest.PROGRESS
     }
 
     override fun dismissDialogs() {
         super.dismissDialogs()
+        pendingDialog = null
+        progressShown = false
         // This closes the shared DrsDialog only if it was ever built, after the parent's dialogs
         // are closed.
         if (drsDialogHolder.isInitialized()) drsDialog.dismiss()
     }
 
-    override fun onServerError() = drsDialog.showError(DrsError.SERVER_ERROR)
-
-    override fun showProgress() {
-        drsDialog.showProgress()
-    }
-
-    override fun showOrderConfirm() {
-        // The order is placed only when the user confirms in the dialog, through
-        // presenter.confirmOrder.
-        drsDialog.showOrderConfirmation { presenter.confirmOrder() }
-        AppFrameworkTagging.trackPage("DRSOrderConfirmPage")
-    }
+    override fun onServerError() = requestDialog(DialogRequest.SERVER_ERROR)
+
+    override fun showProgress() = requestDialog(DialogRequest.PROGRESS)
+
+    override fun showOrderConfirm() = requestDialog(DialogRequest.ORDER_CONFIRMATION)
 }
